Messages sent from native code to the page can be lost or arrive out of order. If the page has no hook object yet, the call fails inside the page and nobody learns of it. Two messages sent close together are encoded independently, so the smaller one can overtake the larger.

Outgoing messages should reach the page one at a time, in the order they were sent. They should wait while the page cannot receive them and go out once it can. At most 50 may wait. Beyond that the oldest is dropped and reported, as is any message whose WebView disappears before sending.

Today `sendMessage` launches one coroutine per message. Each coroutine checks the WebView, encodes the message on the default dispatcher, returns to the main dispatcher and evaluates a `postMessage` call on the hook object in the page. The result callback is null, so whatever the page makes of the call is invisible to native code. The only failures that get reported are a missing WebView at the start and an exception thrown on the native side.

That leaves a gap around page loading. If the hook object does not exist yet, the script tries to call `postMessage` on `undefined` and throws a TypeError in the page. On the native side this looks like success: the "Sending" line is logged, no event is recorded and the message is gone. The wrapper forwards messages through `enqueueMessage` without asking whether the page is ready, so the bridge is the right place to know it.

The second problem is order. The comment on `sendMessage` promises launch order on the main dispatcher, but that only holds up to the `withContext` call. Suppose message A carries a large payload and message B a few fields, and they are enqueued in that order. Both coroutines suspend while encoding, possibly on two different threads. If B finishes first, its script is evaluated first and the page sees B before A.

Both problems have the same cure: one queue with one delivery loop. `enqueueMessage` appends to the queue from a coroutine on the main dispatcher, so queue order is launch order. The loop takes the front message, encodes it, hands it over and only then touches the next one. With A and B as above, B is not even encoded until A's attempt is finished.

To learn whether the page can receive a message, the script has to answer. For the JSON `{"a":1}`, the present script is a bare `postMessage({"a":1}, true)` on the hook. The new one wraps that same call in a function that returns `false` when the hook is absent, and otherwise makes the call and returns `true`. With the hook present, the page receives the same object literal and the same second argument as before. Without it, native code gets the string "false" and puts the message back at the front.

I considered holding everything until the page sends the `MessageBridgeWillStart` action. That would make delivery depend on an announcement that may never come, for example when the hook exists but the JavaScript interface was registered too late for this page load. A page that works today could then stop receiving messages. Asking the page at each delivery keeps every case that works now, and the announcement becomes only a signal to try again.

Three events trigger another attempt for waiting messages, apart from a new message being enqueued: the page says its bridge will start, the page says its bridge is already running, and `ensureMessageBridge` has just injected the bridge script. In the first two cases the page script is probably still running when it posts its announcement, but our script cannot run until that one has finished, so the hook should be in place by then. The retry in `onBridgeWillStart` has to come before the early return for an absent payload, because the announcement matters even without one.

There is a race to close. An attempt may already have found no hook, with its answer still on the way back, when the announcement arrives. If the second request simply returned because a delivery is running, the loop would then stop and the messages would sit there until something else happened. So every request sets `deliveryRequested`, and the running loop makes another pass whenever that flag was set meanwhile. All of this state is touched only on the main dispatcher, so plain fields are enough.

The answer to `evaluateJavascript` may also never come, for instance if the WebView is destroyed or its script thread is blocked. Waiting without a limit would stall the queue for good, so I wait two seconds. After that I treat the message as handed over, not as undelivered, because the script may still run later and sending it again would duplicate it. An exception thrown by `postMessage` in the page produces an answer other than "false", so that message is not repeated either. In both cases a message can still be lost, as it can today, but it is never sent twice.

Waiting must not grow without bound on a page that never installs the hook. I cap it at 50 and discard the oldest, since newer messages describe the more recent state. The cap applies only after an attempt has found the hook missing. A burst of 60 messages to a working page therefore goes out completely, because the loop never reaches the code that discards. On a page without the hook, the same 60 leave the last 50 waiting and ten discarded, each reported through the existing `failedToSendWebViewMessage` event with its own reason text.

A missing WebView keeps its present treatment: the message is dropped, with the same error text and the same event. The second lookup, after encoding, currently drops the message in silence if the WebView has disappeared in between; that now reports the same loss as the first one. Messages already waiting when the WebView goes away are dropped and reported at the next attempt, not kept for another WebView. Encoding and evaluation failures keep their event name and text, and the loop moves on to the next message.

Since the hook is looked up per delivery, a message can wait through a navigation and be received by the next page that has a hook. I accept that, because messages sent while a page is loading are meant for the page about to appear. The price of strict order is one round trip to the page per message, which matters little for this kind of traffic. Evaluating without waiting would be faster, but a message that finds no hook could then be overtaken by the next one that does.

The JSON is stored with its queue entry, so a message that waits through several attempts is encoded and logged once. I call `evaluateJavascript` directly because I need its answer and the present code only ever passes null to `evaluateScript`; whether that extension does anything more for this call still has to be checked. Sending no longer belongs to `JsInterface`, which now only receives, so the comments that describe it as serving both directions change too.

A test should use a fake WebView whose answers can be controlled. It should pin down that a slow first message still precedes a fast second one, that a message answered with "false" goes out after an announcement and before later messages, and that an announcement arriving before that answer is not missed. It should also check that 51 waiting messages lose only the first, that 60 messages to a ready page all arrive, and that an absent answer lets the queue continue without a resend.

@@ -1,7 +1,9 @@
 /*
  * Connects an Android WebView and native code in both directions. Outgoing BridgeMessages are
  * encoded to JSON off the main thread and then evaluated as a postMessage call on a hook object in
- * the page. Incoming JSON arrives through postMessage on the registered JavaScript interface, is
+ * the page. They go out one at a time, in the order they were enqueued, and wait in a bounded queue
+ * while the page has no hook object yet.
+ * Incoming JSON arrives through postMessage on the registered JavaScript interface, is
  * decoded into a WebViewBridgeMessage and dispatched by its action string on the main dispatcher.
  * Actions either forward the inner message to the wrapper or add or remove product sets for a
  * receiver name. The WebView is fetched from the wrapper at each use, so every operation skips or
@@ -27,11 +29,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.builtins.SetSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.encodeToString
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 import logging.error
 import logging.debug
 import logging.verbose
@@ -45,6 +50,7 @@
  * Core logic responsibilities:
  *      * The injection of the Klarna Native Hook (JavaScript hook).
  *      * Two-way communication between the Native SDK and the WebView using JavaScript (JS) injected into the WebView.
+ *      * Keeping outgoing messages in order, and holding them until the page is able to receive them.
  *
  *
  * @property webViewWrapper The wrapper surrounding WebViewBridge.
@@ -59,16 +65,20 @@
      */
     private val dependencyContainer by WeakDelegate(container)
     /**
-     * Parent of every coroutine launched from sendMessage and postMessage; coroutineContext pairs
+     * Parent of every coroutine launched from outgoingQueue and postMessage; coroutineContext pairs
      * it with the main dispatcher.
      */
     private var job = Job()
 
     /**
-     * One instance serves both directions: addJavascriptHook registers it with the WebView and
-     * enqueueMessage calls its sendMessage.
+     * Receives messages from the page once addJavascriptHook has registered it with the WebView.
      */
     private val jsInterface: JsInterface = JsInterface()
+
+    /**
+     * Every message to the page passes through this queue; enqueueMessage fills it.
+     */
+    private val outgoingQueue: OutgoingQueue = OutgoingQueue()
 
     /**
      * Launched coroutines start on the main dispatcher, so evaluateScript and the handlers run on
@@ -77,60 +87,177 @@
     override val coroutineContext: CoroutineContext
         get() = CoroutineDispatchers.main() + job
 
+    /**
+     * Entry of the outgoing queue. The JSON is kept after the first attempt, so a message that has
+     * to wait is encoded only once.
+     */
+    private class OutgoingMessage(val message: BridgeMessage) {
+        var json: String? = null
+    }
+
+    /**
+     * Hands outgoing messages to the page one at a time, in the order they were enqueued. While the
+     * page has no hook object the messages wait here. All state is touched only from coroutines on
+     * the main dispatcher, so it needs no lock.
+     */
+    private inner class OutgoingQueue {
+
+        private val waiting = ArrayDeque<OutgoingMessage>()
+
+        /**
+         * True while one coroutine runs the delivery loop; no second loop may start meanwhile.
+         */
+        private var isDelivering = false
+
+        /**
+         * Set by every request, so that a request made during a delivery leads to another pass.
+         */
+        private var deliveryRequested = false
+
+        /**
+         * Returns at once; the message is queued and sent later inside the launched coroutine.
+         */
+        fun enqueue(message: BridgeMessage) {
+            launch {
+                waiting.addLast(OutgoingMessage(message))
+                deliverWaiting()
+            }
+
+            // Does not wait for the delivery, so the debug log appears even for messages that
+            // later fail to send.
+            logSentMessage(message)
+        }
+
+        /**
+         * Tries the waiting messages again; called when the page has probably gained its hook.
+         */
+        fun retry() {
+            launch {
+                deliverWaiting()
+            }
+        }
+
+        private suspend fun deliverWaiting() {
+            deliveryRequested = true
+            if (isDelivering) return
+
+            isDelivering = true
+            try {
+                // The hook can appear while the answer to a failed attempt is still on its way.
+                // The request made at that moment is picked up here instead of being lost.
+                while (deliveryRequested) {
+                    deliveryRequested = false
+                    deliverUntilHookIsMissing()
+                }
+            } finally {
+                isDelivering = false
+            }
+        }
+
+        private suspend fun deliverUntilHookIsMissing() {
+            while (true) {
+                val next = waiting.removeFirstOrNull() ?: return
+                if (!deliver(next)) {
+                    // Back to the front, so that later messages cannot overtake it.
+                    waiting.addFirst(next)
+                    discardOverflow()
+                    return
+                }
+            }
+        }
+
+        /**
+         * Returns false only when the page has no hook yet and the message has to wait. A message
+         * that failed for any other reason is reported and counts as done.
+         */
+        private suspend fun deliver(outgoing: OutgoingMessage): Boolean {
+            val message = outgoing.message
+            if (webViewWrapper.getWebView() == null) {
+                reportNotSent(message, "Can't send message to WebView, reference to it was lost.")
+                return true
+            }
+            return try {
+                val json = outgoing.json ?: encode(message).also { outgoing.json = it }
+
+                // The WebView is fetched again because it can disappear while the coroutine was
+                // suspended for encoding.
+                val webView = webViewWrapper.getWebView()
+                if (webView == null) {
+                    reportNotSent(message, "Can't send message to WebView, reference to it was lost.")
+                    true
+                } else {
+                    handToPage(webView, json)
+                }
+            } catch (throwable: Throwable) {
+                // Catches both encoding and evaluation failures; these reach analytics only,
+                // with no local error log.
+                dependencyContainer?.analyticsManager?.logEvent(
+                    LogEventMapper.eventWithMessage(
+                        "failedToParseWebViewMessageToWrapper",
+                        "Unable to send message because of ${throwable.message}"
+                    )
+                        .addLocationInfo(message)
+                )
+                true
+            }
+        }
+
+        /**
+         * Encoding runs on the default dispatcher so large payloads do not block the main thread.
+         */
+        private suspend fun encode(message: BridgeMessage): String {
+            val json = withContext(CoroutineDispatchers.default()) { JsonHolder.json.encodeToString(message) }
+            verbose("Sending: $json")
+            return json
+        }
+
+        /**
+         * Evaluates the postMessage call and waits for the page to answer. Only the answer "false"
+         * means that the hook is missing. An exception in the page or no answer in time counts as
+         * handed over, because sending again could deliver the message twice.
+         */
+        private suspend fun handToPage(webView: WebView, json: String): Boolean {
+            // The JSON is spliced in unquoted, so the page receives an object literal rather than
+            // a string to parse.
+            val script = "(function() {" +
+                " if (!window.__KlarnaNativeHook) { return false; }" +
+                " window.__KlarnaNativeHook.postMessage($json, true);" +
+                " return true;" +
+                " })();"
+
+            val answer = withTimeoutOrNull(PAGE_ANSWER_TIMEOUT_MS) {
+                suspendCancellableCoroutine<String?> { continuation ->
+                    webView.evaluateJavascript(script) { result -> continuation.resume(result) }
+                }
+            }
+            return answer != "false"
+        }
+
+        /**
+         * Runs only after the hook was found missing, so a burst of messages to a working page is
+         * never cut short.
+         */
+        private fun discardOverflow() {
+            while (waiting.size > MAX_WAITING_MESSAGES) {
+                val discarded = waiting.removeFirst()
+                reportNotSent(
+                    discarded.message,
+                    "Can't send message to WebView, too many messages are waiting for the page."
+                )
+            }
+        }
+
+        private fun reportNotSent(message: BridgeMessage, reason: String) {
+            error(reason)
+            dependencyContainer?.analyticsManager?.logEvent(
+                LogEventMapper.eventWithMessage("failedToSendWebViewMessage", reason)
+                    .addLocationInfo(message)
+                    .addDeviceInfo(webViewWrapper)
+            )
+        }
+    }
+
     private inner class JsInterface : MessageSink {
-
-        /**
-         * Returns at once; the send happens later inside the launched coroutine, in launch order
-         * on the main dispatcher.
-         */
-        fun sendMessage(message: BridgeMessage) {
-            launch {
-                val webView = webViewWrapper.getWebView()
-                // With no WebView the message is dropped, and both a local error and an analytics
-                // event with location and device info are recorded.
-                if (webView == null) {
-                    error("Can't send message to WebView, reference to it was lost.")
-                    dependencyContainer?.analyticsManager?.logEvent(
-                        LogEventMapper.eventWithMessage(
-                            "failedToSendWebViewMessage",
-                            "Can't send message to WebView, reference to it was lost."
-                        )
-                            .addLocationInfo(message)
-                            .addDeviceInfo(webViewWrapper)
-                    )
-                    return@launch
-                }
-                try {
-                    // Encoding runs on the default dispatcher so large payloads do not block the
-                    // main thread; execution resumes on main for the script call.
-                    val json = withContext(CoroutineDispatchers.default()) { JsonHolder.json.encodeToString(message) }
-                    this@JsInterface.verbose("Sending: $json")
-
-                    // The JSON is spliced in unquoted, so the page receives an object literal
-                    // rather than a string to parse.
-                    val jsonObjectEvaluation = "window.__KlarnaNativeHook.postMessage($json, true);"
-
-                    // The WebView is fetched again because it can disappear while the coroutine
-                    // was suspended in withContext; if it is null here the message is dropped
-                    // without any log.
-                    webViewWrapper.getWebView()?.evaluateScript(jsonObjectEvaluation, null)
-                } catch (throwable: Throwable) {
-                    // Catches both encoding and evaluation failures; these reach analytics only,
-                    // with no local error log.
-                    dependencyContainer?.analyticsManager?.logEvent(
-                        LogEventMapper.eventWithMessage(
-                            "failedToParseWebViewMessageToWrapper",
-                            "Unable to send message because of ${throwable.message}"
-                        )
-                            .addLocationInfo(message)
-                    )
-                }
-            }
-
-            // Runs synchronously before the coroutine sends, so the debug log appears even for
-            // messages that later fail to send.
-            logSentMessage(message)
-        }
 
         /**
          * Receives a message from the instance of this class in JavaScript.
@@ -349,6 +476,9 @@
         // page exists to hold the script.
         if (webView != null && !webView.isBlankUrl()) {
             injectMessageBridge(webView)
+            // The page cannot announce its bridge if the JavaScript interface was registered after
+            // the page load, so waiting messages are tried here as well.
+            outgoingQueue.retry()
             dependencyContainer?.analyticsManager?.logEvent(
                 LogEventMapper.fromEvent(EventType.WRAPPER_INJECTED_MESSAGE_BRIDGE)
                     .addDeviceInfo(webViewWrapper)
@@ -388,6 +518,8 @@
             LogEventMapper.fromEvent(EventType.RECEIVED_BRIDGE_WILL_START_MESSAGE)
                 .addDeviceInfo(webViewWrapper)
         )
+        // The announcement counts even without a payload, so this comes before the early return.
+        outgoingQueue.retry()
         // The analytics event is logged even when no payload came; only a present message is
         // forwarded.
         val bridgeMessage = webViewMessage.message ?: return
@@ -395,9 +527,11 @@
     }
 
     /**
-     * Only records analytics; nothing is forwarded or changed.
+     * Records analytics and tries the waiting outgoing messages again; nothing is forwarded to the
+     * wrapper.
      */
     private fun onBridgeAlreadyStarted() {
+        outgoingQueue.retry()
         dependencyContainer?.analyticsManager?.logEvent(
             LogEventMapper.fromEvent(EventType.RECEIVED_BRIDGE_ALREADY_STARTED_MESSAGE)
                 .addDeviceInfo(webViewWrapper)
@@ -518,12 +652,11 @@
     }
 
     /**
-     * Public entry point for outgoing messages; all sending goes through the coroutine in
-     * sendMessage.
+     * Public entry point for outgoing messages. They reach the page in the order of these calls and
+     * wait while the page has no hook object yet.
      */
     fun enqueueMessage(message: BridgeMessage) {
-        // Delegate to JsInterface to send the message
-        jsInterface.sendMessage(message)
+        outgoingQueue.enqueue(message)
     }
 
     fun removeReceiver(targetName: String, targetProducts: Set<KlarnaProduct>) {
@@ -551,10 +684,20 @@
     }
 
     /**
-     * These strings must match the action names the page script sends, because handleAction
+     * The ACTION_ strings must match the action names the page script sends, because handleAction
      * compares them exactly.
      */
     companion object {
+        /**
+         * Limit for messages held while the page has no hook; beyond it the oldest is discarded.
+         */
+        private const val MAX_WAITING_MESSAGES = 50
+
+        /**
+         * How long one message may wait for the page's answer before the next one is sent.
+         */
+        private const val PAGE_ANSWER_TIMEOUT_MS = 2000L
+
         private const val ACTION_MESSAGE_BRIDGE_WILL_START: String = "MessageBridgeWillStart"
 
         private const val ACTION_MESSAGE_BRIDGE_ALREADY_RUNNING: String = "MessageBridgeAlreadyRunning"
